The key exchange wrapper spreads its header sizes as bare 2s and 4s across building and parsing, so the layout described in the comments is hard to check against the arithmetic. Give these sizes single names so both directions read from one definition, without changing the wire format.

Today `buildPacket` computes `totalLength` as `payloadLength + 2 + noiseLength` and sizes the buffer as `totalLength + 2`. `parsePacket` rejects input with `readableBytes() < 4` and derives the payload as `totalLength - 4 - noiseLength`. Each literal stands for either one two-byte length field or the whole four-byte header. A reader has to work that out from the comments, and one of those comments is padded with stray blank lines between the two `writeShort` calls. The format is one definition written out four times as numbers.

I want two private constants: `LENGTH_FIELD_SIZE` set to 2, and `HEADER_SIZE` defined from it as two fields. Every literal then maps to exactly one of them with its current value. I prefer this to a shared helper that computes lengths for both sides, because building and parsing use the sizes differently. Build counts one field inside `totalLength`. Parse subtracts the full header. A single helper would hide that difference rather than name it. I also tidy the header-writing lines and fix their comments, since the comments mention the sizes.

The values must not move, because the ECDH handler exchanges these packets with a server that probably relies on the exact layout. For a 65-byte public key and a noise length of 100, build gives `totalLength` 167 and a buffer capacity of 169, both before and after. A three-byte input to `parsePacket` is still rejected, and so is a computed payload length below zero or above what remains readable. The exception messages stay exactly as they are. Build counts only the noise length field inside `totalLength`, while parse subtracts the full header. Whether that is intended still has to be checked against the peer. This refactor keeps both behaviours as they stand.

A test should pin the output of `buildPacket` for a fixed payload. The first short should equal payload length plus noise length plus 2. The buffer should hold exactly that many bytes plus 2, and the second short should match the noise bytes that follow the payload. A second test should confirm that `parsePacket` rejects a buffer shorter than the header.

@@ -23,6 +23,12 @@
 
     private static final int MAX_NOISE_LENGTH = 1024;
 
+    /** Size in bytes of a single length field (total_length or noise_length). */
+    private static final int LENGTH_FIELD_SIZE = 2;
+
+    /** Size in bytes of the full header: total_length + noise_length. */
+    private static final int HEADER_SIZE = LENGTH_FIELD_SIZE * 2;
+
 
     /**
      * Build a key exchange wrapper packet with the given payload.
@@ -45,16 +51,14 @@
         byte[] noise = new byte[noiseLength];
         random.nextBytes(noise);
 
-        // Total length = noise_length(2) + payload + noise
-        int totalLength = payloadLength + 2 + noiseLength;
+        // Total length = noise_length field + payload + noise
+        int totalLength = LENGTH_FIELD_SIZE + payloadLength + noiseLength;
 
-        // Create buffer: total_length(2) + total_length bytes
-        ByteBuf buffer = Unpooled.buffer(totalLength + 2);
+        // Create buffer: total_length field + total_length bytes
+        ByteBuf buffer = Unpooled.buffer(LENGTH_FIELD_SIZE + totalLength);
 
         // Write header
-        buffer.writeShort(totalLength);      // total_length
-
-
+        buffer.writeShort(totalLength);   // total_length
         buffer.writeShort(noiseLength);   // noise_length
 
         // Write wrapper body
@@ -73,7 +77,7 @@
      * @throws IllegalArgumentException if the packet is malformed
      */
     public static byte[] parsePacket(ByteBuf buffer) {
-        if (buffer == null || buffer.readableBytes() < 4) {
+        if (buffer == null || buffer.readableBytes() < HEADER_SIZE) {
             throw new IllegalArgumentException(StringDecoder._se_v1("").intern());
         }
 
@@ -81,7 +85,7 @@
 
         int noiseLength = buffer.readUnsignedShort();
 
-        int payloadLength = totalLength - 4 - noiseLength;
+        int payloadLength = totalLength - HEADER_SIZE - noiseLength;
         if (payloadLength < 0 || payloadLength > buffer.readableBytes()) {
             throw new IllegalArgumentException(StringDecoder._se_v1("").intern());
         }
